The hashtag screen tells the user nothing about what it is doing. While wallpapers are being fetched the screen gives no sign of it, and a hashtag without any wallpapers leaves an empty grid that looks the same as a slow load.

Show a loading indicator during every request: in the middle of the screen while there is nothing to look at, and at the bottom when more wallpapers are being added to a filled grid. When a search finds nothing, say so, name the hashtag, and let the user tap the message to search again. Scrolling and paging should keep working as they do now.

The screen already has the hook for a loading state, but nothing behind it. The Status.LOADING branch calls setLoading(true), and setLoading has an empty body, so the call has no effect. Whoever wrote the branch evidently intended an indicator. I can give that function a real body instead of inventing a second mechanism.

The empty result is the other half of the same problem. When a response arrives, the callback in setupData stores latest.last_page and hands the data to the adapter, and nothing there looks at whether any items came out of it. A user who opens a hashtag with no wallpapers sees the toolbar title and a blank area. Because loading is silent too, that blank area can mean "still loading" or "nothing there", and the user cannot tell which.

Two cases of an empty result behave differently inside the callback. Take the hashtag "pink" with an empty data list and last_page 1. canLoad compares currentPage with lastPage, so 1 <= 1 passes, the page is accepted, currentPage becomes 2 and isLoading is cleared. With last_page 0 the comparison is 1 <= 0, which fails, so the page is not accepted, currentPage stays 1 and isLoading stays true. Today both cases end in the same silent blank grid.

For that reason the check for an empty grid has to sit after the canLoad block and not inside it. Inside the block it would catch last_page 1 and miss last_page 0. I test adapterLatest.itemCount == 0 rather than the response, because the question is whether the user has anything to look at. A later page that happens to be empty must not put a message over a grid that is already full. This relies on setupData and addMoreData in the adapter updating the count before they return, which they probably do, but it is worth checking.

For the views themselves I considered putting them into the layout behind ActivityWallpaperListBinding. The name suggests a general wallpaper list, so other screens probably inflate it too, and they would then carry views they never use. Creating a ProgressBar and a TextView in the activity and attaching them with addContentView keeps the feature on this screen. A footer row in the adapter would be the other obvious route, but it would change the item count, and the scroll listener's "last item is fully visible" test probably depends on that count.

addContentView places the new views after the existing content, so they are drawn above the grid. This assumes that the base class sets its content view during super.onCreate, which is probably so, since onCreate uses binding right afterwards. A plain ProgressBar is not clickable, so touches on the indicator still reach the grid underneath and scrolling is not blocked during a load.

The position of the indicator depends on whether there is anything to cover. With itemCount 0 it goes to Gravity.CENTER, where the eye is. With 30 items already loaded it goes to the bottom centre, close to where the next wallpapers will appear. I decide this inside setLoading from the adapter and not from the first parameter of setupData. That way the status branch needs no extra argument, and a first request that fails and is repeated still gets the centred indicator, because the grid is still empty at that point.

The order in onCreate matters. setupRecyclerView probably ends by starting the first load, and lifecycleScope runs its coroutine immediately when it is launched on the main thread. The LOADING status can therefore arrive before setupRecyclerView returns. If the lateinit views were created after it, setLoading could throw an UninitializedPropertyAccessException. The message also contains the hashtag, so setupStatusViews has to run after the hashtag is read from the intent and before the grid is set up. There is exactly one spot that satisfies both.

The tap on the message needs slightly more than another call to setupData. After the empty page with last_page 1, currentPage is 2. If a repeated search now returns wallpapers with last_page 1, canLoad evaluates 2 <= 1 and the callback throws the new wallpapers away. Setting currentPage back to 1 first gives 1 <= 1, and setupData with its default argument then replaces the adapter contents. lastPage needs no reset, because every response overwrites it before the comparison.

isLoading needs no reset either. After last_page 0 it is still true, but setupData does not read the flag before it starts a request; it only sets it. The existing comment there claims that no later load starts once the flag stays true. With a tap that is no longer accurate, so the comment has to say that this holds for scrolling only.

The message is hidden in two places, and both are needed. searchAgain hides it at once, so a quick second tap cannot start a parallel request before the LOADING status arrives. The LOADING branch hides it as well, because a load can begin without a tap: an empty first page with last_page 3 leaves canLoad true at 2 <= 3, so the scroll listener may ask for the next page while the message is up. If that page brings wallpapers, the message stays hidden; if the grid is still empty, the callback shows it again.

Turning the indicator off depends on setLoading(false) being called when a request ends. That is probably done for both success and failure already, but I want to confirm it, since a missed call used to be harmless and would now leave a spinner on the screen. On success it does not matter whether the callback or setLoading(false) runs first. setLoading only touches the indicator, and no frame is drawn between two consecutive calls on the main thread.

Callers should notice nothing at the interface. The screen is opened by an intent that carries the "hashtag" string extra, for example "pink", and that contract stays as it is, including the failure for a missing extra. The message is a literal English string, built by concatenation like the toolbar title, so I put the same SetTextI18n suppression on the function that creates it. Moving such texts to resources would be a separate job that also touches other files.

A test should pin down the states that are easy to confuse. With a LOADING status and an empty adapter, the indicator is visible and centred and the message is gone. With an empty response, the message reads "No wallpapers found for #pink" on its first line, once for last_page 1 and once for last_page 0. After a tap, a response with wallpapers and last_page 1 must end up in the adapter, which is the case that fails if currentPage is not reset. Finally, an empty later page over a filled grid must leave the message hidden.

@@ -3,13 +3,21 @@
  * intent, loaded page by page. onCreate reads the hashtag, builds the grid and starts the first
  * load. setupData fetches through getData, then either replaces or appends the adapter items and
  * advances currentPage. A scroll listener calls setupData again when the last item is fully
- * visible, guarded by the isLoading flag and by canLoad.
+ * visible, guarded by the isLoading flag and by canLoad. An indicator lies over the grid while a
+ * request runs, and a message that can be tapped to search again is shown when the grid stays
+ * empty.
  */
 package com.norrilor.cutewallpapers.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.cutewallpapers.adapter.AdapterLatest
@@ -32,12 +40,30 @@
     private var currentPage: Int = 1
     private var isLoading: Boolean = false
 
+    /**
+     * Both views lie over the grid. They are created in setupStatusViews, before the first load.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var emptyMessage: TextView
+
 
     /**
      * With last_page 3, pages 1 to 3 pass and page 4 fails.
      */
     private fun canLoad(): Boolean {
         return currentPage <= lastPage
+    }
+
+    /**
+     * Starts over from the first page after a search that found nothing.
+     */
+    private fun searchAgain() {
+        // Hidden at once, so that a second tap cannot start a parallel request.
+        emptyMessage.visibility = View.GONE
+        // An empty page with last_page 1 has moved currentPage to 2, and canLoad would then reject
+        // the new response.
+        currentPage = 1
+        setupData()
     }
 
     private fun getData(callback: (responseBody: ModelLatest) -> Unit) {
@@ -63,6 +89,7 @@
                     }
 
                     Status.LOADING -> {
+                        emptyMessage.visibility = View.GONE
                         setLoading(true)
                     }
 
@@ -74,14 +101,58 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator. It is centred while the grid is empty and sits at the bottom
+     * when more items are being loaded below the present ones.
+     */
     private fun setLoading(isActive: Boolean) {
-
+        if (isActive) {
+            val position = if (adapterLatest.itemCount == 0) {
+                Gravity.CENTER
+            } else {
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+            loadingIndicator.layoutParams = statusLayoutParams(position)
+            loadingIndicator.visibility = View.VISIBLE
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun statusLayoutParams(position: Int): FrameLayout.LayoutParams {
+        // 24dp keeps the views clear of the screen edges.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            position
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupStatusViews() {
+        loadingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        emptyMessage = TextView(this).apply {
+            text = "No wallpapers found for #" + hashtag + "\nTap to search again"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                searchAgain()
+            }
+        }
+        // Added after the screen's own content, so both are drawn above the grid.
+        addContentView(loadingIndicator, statusLayoutParams(Gravity.CENTER))
+        addContentView(emptyMessage, statusLayoutParams(Gravity.CENTER))
     }
 
     private fun setupData(first: Boolean? = true) {
         // Set before the request so the scroll listener cannot start a second load. It is cleared
         // only when a page is accepted, so once currentPage passes lastPage it stays true and no
-        // later load starts.
+        // later load starts from scrolling. A tap on the empty message still starts one.
         isLoading = true
         getData { latest ->
             lastPage = latest.last_page
@@ -97,6 +168,11 @@
                 isLoading = false
             }
 
+            // Outside the block above, because a response with last_page 0 never enters it.
+            if (adapterLatest.itemCount == 0) {
+                emptyMessage.visibility = View.VISIBLE
+            }
+
 
         }
     }
@@ -136,6 +212,9 @@
         super.onCreate(bundle)
         // A missing "hashtag" extra throws here, before the grid is built.
         hashtag = intent.getStringExtra("hashtag")!!
+        // Needs the hashtag for its message, and must come before the grid, whose setup may
+        // already report the loading state.
+        setupStatusViews()
         setupRecyclerView()
         binding.apply {
             toolbarTitle.text = "#"+hashtag
